The tests check what WebService returns only in its simplest form. Every reply the stand-in server sends is a short ASCII line such as "reply to GET". Nothing shows that a reply with letters outside Latin-1, or one longer than a single read, comes back whole and correctly decoded. The rule that a refused connection gives an empty string is also checked for GET only, although the header comment states it for the class as a whole. I want all five request methods covered for long replies, non-Latin-1 replies and refused connections, since every screen relies on these return values.

Today the stand-in server's handler builds its answer as "reply to " plus the request method. It encodes that as UTF-8 and sends it with reply.length as the content length. Every reply is therefore plain ASCII and no longer than "reply to DELETE", which is 15 bytes. The first test pins these five short strings, and the second test sends a name outside Latin-1 only in the request direction. The refused-connection test makes one call, a GET to a closed loopback port, and expects "".

So two parts of how WebService reads an answer go unchecked. The first is decoding. A client that turns the reply bytes into text with the platform default charset, or with ISO-8859-1, passes every current assertion, because ASCII decodes the same way in all of them. The second is reading to the end. A client that keeps only what its first read returns also passes, because 15 bytes always fit in one read. Both mistakes would show up as garbled or cut-off text in the game, and the tests would not notice either of them.

The failure path has the same gap. GET is the only method called against the closed port. postRequest, deleteRequest and both forms of patchRequest probably have their own connection setup, because two of them write a body. A missing catch in any one of them would throw instead of returning "", and no test would catch that. The header comment says that a refused connection must give an empty string, but the code checks this for one method out of five.

The wanted change is to let a test choose what the server says, and then check every method against a long reply, a non-Latin-1 reply and a refused connection. I add a field, replyTail, which the handler appends after "reply to " and the method. It defaults to the empty string, so the handler's existing reply is unchanged and the first two tests still expect exactly what they expect now. The field is volatile because the handler runs on the HttpServer's dispatcher thread while the test thread sets the value. Tests set it before making any call, so there is no race, but volatile makes the visibility explicit.

I considered a second context with its own handler for each new case. That would repeat the whole-body read, the header send and the close in several places, and the only thing that differs between them is the reply text. A single tail field keeps the one handler and its exact-length behaviour. That behaviour is what makes the long-reply case meaningful: the server promises a precise byte count, so a client that stops early returns something shorter than the expected text.

To call all five methods without repeating five lines in each test, I add replyToEachCall(base, out). It makes the same five calls as the first test, with the same ids and endpoints, and returns their results in that order. A companion, repliesEndingWith(tail), builds the five expected strings, with PATCH appearing twice. The helper takes a base address rather than always using host, because the refused test has to aim the same calls at a closed port. For that reason I split at() into a one-argument form, which still uses host, and a two-argument form that takes the base. Existing callers of at(endpoint) keep working and get the same URL as now. I leave the first test as it is, because its explicit list of requests is the clearest statement of what arrives at the server.

For the non-Latin-1 case the tail is ", Łukasz 李". That is 10 characters but 13 bytes in UTF-8, since Ł takes two bytes and 李 takes three. The GET reply becomes "reply to GET, Łukasz 李": 22 characters, sent as 25 bytes with a content length of 25. Under the current lines this case cannot occur, because the tail is always empty and GET always returns "reply to GET". Under the new lines, a WebService that decodes as UTF-8 returns the 22-character string. A Latin-1 decoder would instead turn each multi-byte letter into two or three wrong characters, and the assertion would fail. The test also shows that the declared length counts bytes, not characters.

For the long case the tail is " chip" repeated 4000 times, which is 20000 characters and 20000 bytes. That is well beyond the 8192-byte buffers that readers commonly use, so a client that returns after one read probably hands back only the start. I build the text with String.join over Collections.nCopies rather than String.repeat. The file already relies on Java 9 APIs such as readAllBytes and List.of, but repeat needs Java 11, and nCopies works everywhere. This needs a new import of java.util.Collections.

The refused test keeps its way of finding a dead port: it binds a ServerSocket on port 0 and closes it immediately. The single GET assertion becomes a check that all five calls return "". The GET in the list goes to the same "/usersession/7" path on the same closed port, so the existing check is kept, now inside the list. The POST and the PATCH with a body need a JsonObject, so the test builds the same {"username":"ann"} object that the other tests use. I keep the test's name, since "an empty result" still describes what it asserts.

There are a few edge cases. List.of rejects null elements, so if a method ever returned null the helper would throw a NullPointerException instead of failing an assertion. That is still a failure, and it is one I am happy to see, because null is not the promised empty string. Since JUnit creates a fresh test instance, and so a fresh field value, for each test, and @Before starts a fresh server, setting replyTail in one test cannot leak into another. Every new test also still passes through the handler's request recording, but I do not assert on requests in them, because the existing tests already cover what arrives at the server.

The comments need updating to stay true. The header comment currently says only that a refused connection must give an empty string. It now states that every method must return long and non-Latin-1 replies whole and decoded as UTF-8, and must give "" when refused. The class Javadoc says the server answers with "reply to METHOD"; it now mentions the tail and that the tail is empty unless a test sets it. The new tests each carry a short comment explaining why their input exposes the failure they target.

WebService itself does not change. Its URLs, bodies and the requests that reach the server stay exactly as now, and only the test's coverage of its return values grows. If WebService currently decodes or reads differently from what these tests expect, the new cases will show it, and that is the point of adding them.

@@ -2,7 +2,9 @@
  * Drives each WebService request method (GET, POST, DELETE and both forms of PATCH) against a
  * local HttpServer and checks the returned reply text and the request that arrived. at() keeps
  * only the path of each endpoint constant and aims it at the local port. A fresh server starts on
- * a free port before each test and stops after it. A refused connection must give an empty string.
+ * a free port before each test and stops after it. Every method must return a reply that is long or
+ * outside Latin-1 whole and decoded as UTF-8, and every method must give an empty string when the
+ * connection is refused.
  */
 package com.nordevia.caribbeanstudpoker.util;
 
@@ -24,16 +26,20 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * WebService against a loopback server that stands in for the game server: it records each request
- * as "METHOD path body" and answers with "reply to METHOD".
+ * as "METHOD path body" and answers with "reply to METHOD" followed by replyTail, which is empty
+ * unless a test sets it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
 
     private final List<String> requests = new ArrayList<>();
+    // Set by a test before its calls. The handler reads it on the server's own thread.
+    private volatile String replyTail = "";
     private HttpServer server;
     private String host;
     private final WebService webService = new WebService();
@@ -48,7 +54,8 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-            byte[] reply = ("reply to " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
+            byte[] reply = ("reply to " + exchange.getRequestMethod() + replyTail)
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -64,9 +71,30 @@
 
     /** The endpoint's path on the stand-in server. */
     private String at(String endpoint) {
+        return at(host, endpoint);
+    }
+
+    /** The endpoint's path on the server at base. */
+    private String at(String base, String endpoint) {
         // Keeps only the constant's path, such as /usersession/, so a test can append an id and
-        // send it to the local port.
-        return host + URI.create(endpoint).getPath();
+        // send it to base.
+        return base + URI.create(endpoint).getPath();
+    }
+
+    /** Sends the five calls of the first test to base and returns their replies in the same order. */
+    private List<String> replyToEachCall(String base, JsonObject out) {
+        return List.of(
+                webService.getRequest(at(base, WebService.USER_SESSION) + "7"),
+                webService.postRequest(at(base, WebService.USER_CREATE), out),
+                webService.deleteRequest(at(base, WebService.SENDGIFT) + "3"),
+                webService.patchRequest(at(base, WebService.RECEIVED) + "3"),
+                webService.patchRequest(at(base, WebService.USERLOGINID) + "7", out));
+    }
+
+    /** What the stand-in server answers to the five calls of replyToEachCall, given its tail. */
+    private static List<String> repliesEndingWith(String tail) {
+        return List.of("reply to GET" + tail, "reply to POST" + tail, "reply to DELETE" + tail,
+                "reply to PATCH" + tail, "reply to PATCH" + tail);
     }
 
     @Test
@@ -106,6 +134,30 @@
     }
 
     @Test
+    public void aReplyOutsideLatin1ComesBackAsUtf8() {
+        JsonObject out = new JsonObject();
+        out.addProperty("username", "ann");
+        replyTail = ", Łukasz 李";
+
+        // The server encodes replies as UTF-8 and gives their length in bytes, which here is more
+        // than the number of characters, so the text comes back intact only when WebService reads
+        // every byte and decodes it as UTF-8.
+        assertEquals(repliesEndingWith(", Łukasz 李"), replyToEachCall(host, out));
+    }
+
+    @Test
+    public void aLongReplyComesBackWhole() {
+        JsonObject out = new JsonObject();
+        out.addProperty("username", "ann");
+        String tail = String.join("", Collections.nCopies(4000, " chip"));
+        replyTail = tail;
+
+        // 20000 characters is longer than any usual read buffer, so a client that stops after its
+        // first read returns only the start of the reply.
+        assertEquals(repliesEndingWith(tail), replyToEachCall(host, out));
+    }
+
+    @Test
     public void aRefusedConnectionGivesAnEmptyResult() throws IOException {
         int closedPort;
         // Binding a socket and closing it at once leaves a loopback port with nothing listening,
@@ -113,7 +165,10 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        // A failed connection returns "" rather than throwing.
-        assertEquals("", webService.getRequest("http://127.0.0.1:" + closedPort + "/usersession/7"));
+        JsonObject out = new JsonObject();
+        out.addProperty("username", "ann");
+        // A failed connection returns "" from every call rather than throwing.
+        assertEquals(List.of("", "", "", "", ""),
+                replyToEachCall("http://127.0.0.1:" + closedPort, out));
     }
 }
